The per-player undo history never forgets anything and never invalidates redo. Every recorded action keeps its full lists of block states forever, so a long building session keeps growing memory with no bound. Recording a new action after an undo also leaves the old redo entries in place, so a later redo can replay a stale action over the new work. The history should hold a bounded number of actions, defaulting to a sensible size and configurable when the object is created, with the oldest dropped first. Any new action should discard what could still be redone.

Right now the class keeps four maps keyed by consecutive integers starting at 1. `addBlock` computes the next key as `oldBlock.size() + 1` and stores the pair of lists. `undo` takes the key `oldBlock.size()`, copies the two lists into the redo maps with their roles swapped, applies them to the world and removes the key. `redo` does the mirror image and ends by calling `addBlock` with the redone lists, so the next undo can revert them again. Nothing ever removes an entry except from the top, and nothing ever empties the redo maps.

That leads to two real gaps. The first is growth. Every `BlockState` list handed to `addBlock` stays reachable for as long as the `Undo` object lives. The program keeps one `Undo` per player in a map through `computeIfAbsent`, so that is effectively the whole session. A player who builds hundreds of times keeps hundreds of lists, and each may be large.

The second is redo after a new action. Say a player records A, records B, then undoes. B moves to redo key 1 and the undo list holds only 1:A. If the player now builds C, `addBlock` stores 2:C and leaves redo key 1 untouched. A later `redo` sets to air every position in B's original states, writes B's placed states back with `update(true, false)`, and pushes B as undo key 3. Wherever C overlaps B, C's blocks are overwritten by an action the player had abandoned. Ordinary editor semantics say a new action starts a new branch and the redo list must go.

For the bound I keep the map-based layout rather than switching to a deque. The getters `getOldBlock` and `getNewBlock` expose the maps with integer keys, and the class comment promises keys 1..n with the highest being the most recent. Other code may rely on that, so the key scheme has to survive. When an insertion pushes the size past the limit, I drop key 1 and shift every remaining entry down by one. A small static helper does this for one map, walking keys 1 to size-1 with `put(key, get(key + 1))` and then removing the top key. I call it on both `oldBlock` and `newBlock` so they stay paired. With size 3 that moves 2 to 1 and 3 to 2, then removes 3. With size 1 it just removes key 1. The shift is linear in the limit, but it only runs when the list is full and the limit is small, so it is cheap enough.

The limit lives in a final field, `maxHistory`. The no-argument constructor delegates to a new constructor taking the limit, using a public `DEFAULT_MAX_HISTORY` of 50, so `new Undo()` keeps compiling and simply gains the bound. A limit below 1 makes no sense, since an undo list that cannot hold the action just recorded is useless. The new constructor rejects it with `IllegalArgumentException` instead of silently clamping. A getter exposes the limit for anyone who wants to show it.

The redo invalidation has to apply only to genuinely new actions, and that is the subtle part. `redo` currently reuses `addBlock` to put the redone action back on the undo list. If `addBlock` learns to clear the redo maps, redo would wipe every remaining redo entry each time it runs, and a second consecutive redo would find nothing. So I split the storage out into a private `pushUndo`, which assigns the key, stores both lists and trims past `maxHistory`. `addBlock` becomes the public entry point for new actions: it empties both redo maps when they hold anything, logs how many entries it discarded, then calls `pushUndo`. `redo` calls `pushUndo` directly. Its following `remove(number)` calls on the redo maps still run against intact maps.

Does the redo side need its own bound? I think not, and I note the reason in `undo` so nobody adds a pointless trim. `addBlock` empties redo and then leaves at most `maxHistory` undo entries. `undo` moves one entry from undo to redo and `redo` moves one back, so the combined count never rises. The redo list therefore can never exceed `maxHistory` either. Because `pushUndo` trims unconditionally, a push from `redo` would still be safe if that reasoning ever broke.

Dropping the oldest entry only forgets it. The world keeps whatever blocks the action placed, and that action simply can no longer be undone. That is the intended trade-off of a bounded history, and it matches how most editors behave.

The log line in the storage path used to print the computed key as the size. After trimming, the key and the real size can differ, so I print `oldBlock.size()` instead. Untrimmed it is the same number as before, so existing logs read the same. The comment above the key computation claimed removal happens only from the top. That is no longer true, so I reword it to say entries leave either from the top or from the bottom with a shift, which still keeps them consecutive. The class comment gains a sentence about the bound and about a new action discarding redo entries.

Two worked examples under a limit of 2. Recording A, B and C today leaves keys 1:A, 2:B, 3:C and logs sizes 1, 2, 3. With the change, the third insert briefly makes 3:C, the trim shifts the maps to 1:B, 2:C, and the log reads "Size: 2". An undo then reverts C and a second undo reverts B, while a third reports "No actions to undo." In the branching case with the default limit, recording A and B, undoing, and recording C leaves redo holding B today. With the change, recording C empties redo, so a following `redo` logs "No actions to redo." and leaves C intact.

Callers keep working unchanged. The manager creates instances with `new Undo()` and calls `addBlock`, `undo` and `redo` with the same signatures. The differences a caller notices are the ones the task asks for: history is capped at 50 by default, and redo is discarded after a fresh action.

Tests should pin down a few things. The trimming keeps keys consecutive from 1 and keeps `getOldBlock` and `getNewBlock` the same size. After overflow, `getOldBlocks(1)` returns what was previously at key 2. A new `addBlock` after an undo leaves nothing to redo. Consecutive undo, undo, redo, redo restores both actions in order, proving that `redo` does not clear its own list. Constructing with 0 throws. A limit of 1 keeps exactly the latest action after two records.

@@ -10,6 +10,9 @@
 
 /**
  * Entries are keyed 1..n, and the highest key is always the most recent action.
+ * The undo list holds at most maxHistory entries; when a new action would exceed it, the oldest
+ * entry (key 1) is dropped and the remaining keys shift down by one. Recording a new action
+ * discards everything that could still be redone.
  */
 public class Undo {
 
@@ -18,13 +21,31 @@
     private Map<Integer, ArrayList<BlockState>> redoOldBlock;   // Map of block states restored on Redo action
     private Map<Integer, ArrayList<BlockState>> redoNewBlock;   // Map of block states cleared to air on Redo action
 
+    // Number of actions kept when no limit is given
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    private final int maxHistory;   // Maximum number of undoable actions kept
+
     private Logger logger = Logger.getLogger("UndoLogger");
 
     public Undo() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    public Undo(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, got " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
         this.oldBlock = new HashMap<>();
         this.newBlock = new HashMap<>();
         this.redoOldBlock = new HashMap<>();
         this.redoNewBlock = new HashMap<>();
+    }
+
+    // Get the maximum number of undoable actions kept
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     // Get old block states
@@ -55,14 +76,38 @@
         return blocks;
     }
 
-    // Add block states to old and new blocks maps
+    // Record a new action: anything still waiting to be redone is discarded, since it was undone
+    // from a history that this action now replaces.
     public void addBlock(ArrayList<BlockState> oldBlocks, ArrayList<BlockState> newBlocks) {
-        // Keys follow the map size, so number 3 comes after two stored entries; removal only from
-        // the top keeps them consecutive.
+        if (!redoOldBlock.isEmpty()) {
+            logger.info("Discarded " + redoOldBlock.size() + " redo entries after a new action.");
+            redoOldBlock.clear();
+            redoNewBlock.clear();
+        }
+        pushUndo(oldBlocks, newBlocks);
+    }
+
+    // Add block states on top of the undo list, dropping the oldest entries beyond maxHistory
+    private void pushUndo(ArrayList<BlockState> oldBlocks, ArrayList<BlockState> newBlocks) {
+        // Keys follow the map size, so number 3 comes after two stored entries; entries leave
+        // either from the top or from the bottom with a shift, which keeps them consecutive.
         int number = oldBlock.size() + 1;
         this.oldBlock.put(number, oldBlocks);
         this.newBlock.put(number, newBlocks);
-        logger.info("Added blocks to undo list. Size: " + number);
+        while (oldBlock.size() > maxHistory) {
+            dropOldest(oldBlock);
+            dropOldest(newBlock);
+        }
+        logger.info("Added blocks to undo list. Size: " + oldBlock.size());
+    }
+
+    // Remove key 1 and move every other entry down by one key
+    private static void dropOldest(Map<Integer, ArrayList<BlockState>> map) {
+        int size = map.size();
+        for (int key = 1; key < size; key++) {
+            map.put(key, map.get(key + 1));
+        }
+        map.remove(size);
     }
 
     // Perform the "redo" action
@@ -84,8 +129,9 @@
             oldState.update(true, false);
         }
         logger.info("Redo action executed for number: " + number);
-        // The redone action goes back on the undo list, so the next undo reverts it again.
-        addBlock(redoNewBlock.get(number), redoOldBlock.get(number));
+        // The redone action goes back on the undo list, so the next undo reverts it again. It is
+        // pushed directly rather than through addBlock, which would wipe the remaining redo entries.
+        pushUndo(redoNewBlock.get(number), redoOldBlock.get(number));
         redoOldBlock.remove(number);
         redoNewBlock.remove(number);
     }
@@ -100,6 +146,8 @@
         }
         // Roles are swapped for redo: placed states become the ones to restore, and original
         // states the ones to clear. Redo keys follow the redo map's size, so the last undone is highest.
+        // Undo and redo only move entries between the lists, and addBlock empties redo, so the redo
+        // list never grows beyond maxHistory and needs no trimming of its own.
         int redoNumber = redoOldBlock.size() + 1;
         redoOldBlock.put(redoNumber, getNewBlocks(number));
         redoNewBlock.put(redoNumber, getOldBlocks(number));
